The order list offers "立即处理" on every initiated order (type 0), even when the order lacks the loan id, borrower uid or shop uid that the processing page is built from. Tapping such a row opens a processing page for an incomplete order. Rows with a missing or blank time, loan id, name or phone also show an empty gap, which reads like a layout bug. Orders that cannot be processed should say so and not open the page, and a click that still reaches the handler should give a short notice instead. Blank row fields should show "--".

The adapter binds each OrderBean into a row and, for type 0, turns the status button into a "立即处理" action. That action goes through onPayClick into bindPayClick, which hands order.getLoanId(), order.getBorrowerUid() and order.getCarShopUid() to UrlHelper.orderDealUrl and opens the result with ActivityJumper.startWebPage. Nothing checks those three values first. The row treats every type 0 order the same way, so an order with a missing borrower uid or shop uid gets the same active button as a complete one.

The cause is plain: the button's look and clickability depend only on type, never on the order. The page built from an incomplete order probably shows an error or, worse, acts on the wrong record, since orderDealUrl most likely just writes the values into the address. The server-side page is not mine to change here, and the adapter is the last point that knows both which row was tapped and what the order holds. So the check belongs here.

The row texts have a smaller problem of the same kind. timeText, noText, nameText and phoneText receive the getters' values directly. A null or blank value leaves the TextView empty, and a row with no phone or no loan id looks like a broken layout rather than missing data. I want a visible "--" there instead, so the user can tell that the value is absent.

I keep the processing rule in one small method that decides whether an order can be processed: the order is present and its loan id, borrower uid and shop uid are all non-blank. Blank means null, or a value whose string form is empty after trimming. I write the blank test against Object rather than CharSequence. The getters' types are probably String, but the adapter only passes them on to setText and orderDealUrl. Taking Object keeps the check valid whatever those getters return, and primitive values autobox. The display helper uses the same test and returns the value's string form or the placeholder. setText then always receives a String.

In getView the type 0 branch splits in two. A processable order keeps exactly today's look: "立即处理", the _666666 color, the shape_trans_rect background and clickable true. An order that is not processable reads "信息不全" in the same _666666 color, with its background cleared and the button left unclickable. The clickable(false) call just after setOnClickListener already does that, so the else path does not need to touch it. I reuse _666666 rather than invent a color resource, because the existing colors are all I can rely on. The submitted branch for every other type stays as it is.

Making the button unclickable is not enough on its own. The PayClickListener stays attached to statusText in every case, because getView sets it on every bind. performClick, and clicks forwarded by accessibility services, still invoke an attached listener. So onPayClick gets its own guard. If type is not 0 it returns quietly, since those rows never offered the action. If the order cannot be processed it shows a short Toast, "订单信息不全，暂时无法处理", and returns without starting the web page. Only a complete type 0 order reaches bindPayClick, which I leave untouched.

I considered hiding the status button for incomplete orders instead. The row layout probably expects statusText to be there, and a hidden button tells the user nothing. A label explains the state in place. I also considered filtering incomplete orders out of the list entirely. That would change getCount and what the fragment shows. The order detail is still useful for those orders, and a row tap still opens it through onOrderClick and openOrder, which I leave unchanged.

Two examples show the difference. Take a type 0 order with loan id "L100", borrower uid null and shop uid "S9". Today the row shows "立即处理" with the bordered background, and a tap calls orderDealUrl with a null borrower uid and opens whatever page that produces. With the new code the row shows "信息不全" with no background, a normal tap does nothing, and a forced click shows the toast and opens nothing. A row tap on that order still opens the detail screen with type 0, as before.

Now take an order whose mobile is "" and whose name is null, with all three ids present. Today the name and phone fields are blank, and the button reads "立即处理" and works. Afterwards both fields show "--", and the button behaves exactly as today. A complete order with all fields filled looks and acts exactly as it does now, because the display helper returns value.toString() unchanged for non-blank values.

A few edge cases need care. A value made only of spaces counts as blank, both for display and for processing, because trimmed whitespace is no real id. The order null check in canProcess is cheap, and it only guards onPayClick, since getView already dereferences the order for the texts. Row recycling stays safe. Every branch sets text, color and background again on each bind, and the clickable flag is reset to false before the type 0 branch decides. So a recycled row that was active never keeps its clickability for an incomplete order.

Callers see no new API. The constructor, onPayClick and onOrderClick keep their signatures, so PayClickListener, OrderItemClickListener and the fragment's construction with getOrderType() all compile and behave as before. The visible changes are the new "信息不全" label, the toast, and "--" in place of empty row fields. The task names all three.

The header comment currently says a status tap on type 0 opens the processing page, which is no longer always true. The comment inside the type 0 branch and the javadoc on onPayClick need the same correction, so I adjust all three. I also add the Toast import and a constant for the placeholder, documented next to the other fields.

A test should pin down the following. A type 0 order missing any one of the three ids gets "信息不全" and an unclickable button, and a complete one gets "立即处理" and a clickable button. Calling onPayClick on an incomplete order, or on any order when type is 1, never reaches ActivityJumper.startWebPage. Null, empty and whitespace-only row values render as "--", while real values render unchanged.

@@ -2,7 +2,9 @@
  * Binds OrderBean entries into ListView rows showing time, loan id, name and phone, plus a status
  * button whose look depends on the list type. A tap on the row opens the order detail through
  * ActivityJumper. For type 0, a tap on the status button opens the order-processing web page built
- * by UrlHelper.orderDealUrl. Clicks arrive through OrderItemClickListener and PayClickListener,
+ * by UrlHelper.orderDealUrl, but only when the order has a loan id, borrower uid and shop uid;
+ * otherwise the button reads 信息不全 and stays unclickable. Missing row texts show as "--".
+ * Clicks arrive through OrderItemClickListener and PayClickListener,
  * which call back into onOrderClick and onPayClick.
  */
 package com.telvovan.yiqitou.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.telvovan.yiqitou.R;
 import com.telvovan.yiqitou.databinding.ItemOrderBinding;
@@ -33,6 +36,10 @@
     private Activity activity;
     //0发起订单，1提交订单
     private int type;
+    /**
+     * Shown in place of a time, loan id, name or phone that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * type is also passed on to the order detail screen; any value other than 0 gets the submitted
@@ -74,10 +81,10 @@
         }
         OrderBean order = orders.get(position);
         binding.statusText.setTag(order);
-        binding.timeText.setText(order.getLastModifyTime());
-        binding.noText.setText(order.getLoanId());
-        binding.nameText.setText(order.getUidName());
-        binding.phoneText.setText(order.getMobile());
+        binding.timeText.setText(displayText(order.getLastModifyTime()));
+        binding.noText.setText(displayText(order.getLoanId()));
+        binding.nameText.setText(displayText(order.getUidName()));
+        binding.phoneText.setText(displayText(order.getMobile()));
 
         // The pay listener holds this row's order and binding and is replaced on every bind, so a
         // recycled row never acts on an earlier order.
@@ -88,12 +95,20 @@
 
         //0发起订单，1提交订单
         if (type == 0) {
-            binding.statusText.setText("立即处理");
-            binding.statusText.setTextColor(activity.getResources().getColor(R.color._666666));
-            binding.statusText.setBackgroundResource(R.drawable.shape_trans_rect);
-            // Only type 0 re-enables clicks on the status button, so only there does a tap reach
-            // onPayClick.
-            binding.statusText.setClickable(true);
+            if (canProcess(order)) {
+                binding.statusText.setText("立即处理");
+                binding.statusText.setTextColor(activity.getResources().getColor(R.color._666666));
+                binding.statusText.setBackgroundResource(R.drawable.shape_trans_rect);
+                // Only a complete type 0 order re-enables clicks on the status button, so only
+                // there does a normal tap reach onPayClick.
+                binding.statusText.setClickable(true);
+            } else {
+                // Without loan id, borrower uid and shop uid the processing page cannot be built,
+                // so the button says why and stays unclickable.
+                binding.statusText.setText("信息不全");
+                binding.statusText.setTextColor(activity.getResources().getColor(R.color._666666));
+                binding.statusText.setBackground(null);
+            }
         } else {
             binding.statusText.setText("已提交");
             binding.statusText.setTextColor(activity.getResources().getColor(R.color._FF6157));
@@ -106,9 +121,19 @@
     }
 
     /**
-     * Opens the processing page for the order's loan id, borrower uid and shop uid.
+     * Opens the processing page for the order's loan id, borrower uid and shop uid. Does nothing
+     * unless type is 0, and shows a notice instead when the order lacks any of those ids.
      */
     void onPayClick(OrderBean item, ItemOrderBinding binding, View view) {
+        // The listener stays attached even when the button is unclickable, so a click forwarded
+        // by performClick or accessibility can still land here.
+        if (type != 0) {
+            return;
+        }
+        if (!canProcess(item)) {
+            Toast.makeText(activity, "订单信息不全，暂时无法处理", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //订单创建人立即处理
         bindPayClick(item, binding.statusText);
     }
@@ -129,4 +154,22 @@
     private void openOrder(OrderBean order, int type) {
         ActivityJumper.startOrderDetail(activity, order, type);
     }
+
+    /**
+     * An order can be processed only when the processing page gets every id it is built from.
+     */
+    private boolean canProcess(OrderBean order) {
+        return order != null
+                && !isBlank(order.getLoanId())
+                && !isBlank(order.getBorrowerUid())
+                && !isBlank(order.getCarShopUid());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value.toString();
+    }
 }
